The fragment's getContext does not follow the normal fragment contract. After the fragment is detached it still returns the old wrapped context, so checks that rely on a null context, such as requireContext, are silently bypassed. While the host is attaching, before injection has run, it returns null even though a host exists. getContext should return a wrapped context exactly when the fragment has a host, and null otherwise.

Today getContext simply returns the contextWrapper field. That field is filled only inside injectIfNeeded, which runs after super.onAttach returns, and it is never cleared. The result is tied to whether injection has happened, not to whether the fragment is attached. There are two consequences. During super.onAttach, anything that calls getContext or requireContext sees null, even though super.getContext() already returns the host. Once the fragment is detached, super.getContext() is null but getContext keeps returning the stale wrapper. Code that guards on a null context, or relies on requireContext throwing after detach, then works against a host that is gone.

The fix is to let super.getContext() decide. If the base fragment has no context, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still created once and reused, so the lookup through FragmentComponentManager happens only the first time. I am not adding a field reset in onDetach. The precondition in onAttach(Activity) depends on the stored wrapper to detect a reattach to a different activity, and clearing it would quietly disable that check.

Because getContext can now create the wrapper before injectIfNeeded runs, injectIfNeeded can no longer use "wrapper is null" to mean "not yet injected". Otherwise an early getContext call would suppress injection entirely. I am moving wrapper creation into a small private helper that both methods call. injectIfNeeded then guards injection only with the injected flag. A repeated attach behaves as before: the wrapper already exists and injected is true, so nothing happens again. The helper keeps using super.getContext(), and its comment explains why. The field's doc comment currently says the wrapper is null until the first attach and is handed out as is, so it needs rewording as well.

Some examples. Before any attach, super.getContext() is null, so the old and new code both return null. Inside super.onAttach(context), a lifecycle callback calling requireContext currently gets null from getContext and throws IllegalStateException. With the change it gets a Hilt wrapper around the host, and injection still runs afterwards because injected is still false. After onDetach, the old code returns the previous wrapper and requireContext succeeds. The new code returns null, so requireContext throws the way it does for any plain fragment. DetailFragment only extends this class with a binding inflater, so its use is unaffected.

A test should cover several cases: that getContext is null before attach and after detach; that it returns the same wrapper instance across calls while attached; that a getContext call made before injectIfNeeded does not prevent DetailFragment from being injected exactly once; and that reattaching to a different activity still trips the existing precondition.

@@ -28,7 +28,8 @@
 public abstract class InjectableFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager
 {
     /**
-     * Null until the first attach; getContext returns it, so a call before attach sees null.
+     * Created on the first attach, or earlier if getContext is called while the fragment already
+     * has a host; getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager component;
@@ -41,23 +42,32 @@
         this.injected = false;
     }
     
-    public final void injectIfNeeded() {
-        // The wrapper is created only once, so a later attach skips both wrapping and injection;
-        // the injected flag is a second guard against repeat injection.
+    private void initializeContextWrapper() {
+        // The wrapper is created only once and reused across calls and later attaches.
         if (this.contextWrapper == null) {
-            // super.getContext is used because this class's own getContext returns the still-null
-            // wrapper.
+            // super.getContext is used because this class's own getContext depends on this wrapper.
             final Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector)this.generatedComponent()).inject((DetailFragment)this);
-            }
+        }
+    }
+    
+    public final void injectIfNeeded() {
+        this.initializeContextWrapper();
+        // getContext may already have created the wrapper, so the injected flag alone guards
+        // against repeat injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector)this.generatedComponent()).inject((DetailFragment)this);
         }
     }
     
     @Override
     public Context getContext() {
+        // Without a host (before attach or after detach) report null, like a plain fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
